When the device-login count passes its stored limit, the bind-tips dialog opens, but the login it interrupted is lost. Either the user info that was already fetched is held back with nothing keeping it, or the device token is dropped before any user info is requested. If the player dismisses the dialog without binding, the game never receives a login result, and a new login has to start from the beginning. The SDK should keep the interrupted device login so the dialog can finish it later or throw it away. Stale interrupted logins must not survive a logout, a device reset or a new login.

Today a device login can be cut short in two places, and both go through needsVerification. In handleTokenLogin the token has just arrived. If the stored count is above the limit, pendingBind is set to false, the bind-tips dialog opens, and the uid and token are not kept anywhere. In handleUserInfo the user info has already come back. If the count is over the limit, pendingBind is set to true and the dialog opens, but the code and the EGSDK.UserInfo are only local parameters, so they disappear when the method returns. In both cases the singleton records at most which phase the login reached. It records nothing that would let it complete.

That is the gap. If the player closes the dialog and chooses to go on as a guest, nothing is left to hand to the game. SdkManager.notifyLoginDone is never called for that login. The only way forward is a whole new login round trip, and because the count is still over the limit, that round trip ends at the same dialog. The manager needs to remember the interrupted login and offer two ways out: finish it, or drop it.

I want to keep the existing signals exactly as they are. pendingBind is a public field and other code may read it to tell the two phases apart. So it keeps its current values: true from handleUserInfo and false from handleTokenLogin. Next to it I keep private state: which kind of login is waiting (none, user info, or token), plus the pending code and user info or the pending uid and token. I use an explicit kind instead of testing the user info for null. A listener could pass a null UserInfo with a success code, and that login would otherwise look as if nothing were waiting. Holding one kind clears the other, since only one device login can be in flight through this singleton at a time.

Resuming is simple in the user-info phase. resumePendingLogin copies the pending code and user info, clears the state, and delivers them. It delivers through the same two steps the non-verified branch uses today: notifyLoginDone first, then increaseLoginCount. I move those two calls into a small private helper, deliverLogin, so both paths stay identical and keep their order. A resumed login therefore counts as a delivered device login, like any other that reached the game.

The token phase is harder. Resuming means fetching the user info, so resumePendingLogin calls loginWithToken with the stored uid and token. That answer reaches the shared LoginResultListener. Because the saved login type is still TYPE_DEVICE, that listener calls handleUserInfo again. needsVerification would still be true there, because nothing has lowered the count, so the dialog would reopen and hold the login back a second time. To avoid this loop, resuming sets a private one-shot bypass flag. handleUserInfo checks the flag first: if it is set, it clears it and delivers directly.

I considered other ways around the loop. One is to lower or reset the stored login count before resuming. That changes stored data the server-driven limit relies on, and it would also let the next few logins through silently. Another is to fetch the user info right in handleTokenLogin and only hold the answer. That changes what happens today for every over-limit token login, because it adds a network request the current design deliberately skips. The one-shot flag changes nothing unless a resume actually happens.

The flag has an edge case of its own. If the resumed user-info request fails for good, LoginResultListener gives up, and handleUserInfo is probably never reached. The flag would then stay set and let the next real device login skip the check. So every place that starts or ends a session clears all pending state, including the flag, through one resetPendingState helper. That covers the start of login, loginByDevice before it saves the type, logout before it marks the session as logged out, and resetDevice, since a token held for the old device is meaningless after a reset. Clearing in both login and loginByDevice is redundant on the normal path. loginByDevice is package-visible, though, and may be reached without going through login first.

discardPendingLogin covers the other choice in the dialog. If the player binds an account, that bind flow reports its own result, and the held device login must not be delivered as well. Discarding clears the data and the flag but leaves pendingBind alone. That field is a record of the phase, and I do not want to change its meaning. hasPendingLogin lets the dialog decide whether a "continue" action makes sense. resumePendingLogin returns false when nothing is waiting, so a double tap cannot deliver the same login twice.

resumePendingLogin takes an Activity argument rather than reading SdkContext. The user-info branch calls increaseLoginCount, which passes the activity to LocalOrderStore. loginWithToken tolerates a null activity, but the count store probably does not. The dialog that calls resume has an activity at hand, so asking for it keeps the user-info branch from handing a null activity to the count store. The token branch only forwards to loginWithToken, which still takes its activity from SdkContext as before.

Take the case where the stored limit is "3" and the count is 4 when a device user info arrives. Today handleUserInfo sets pendingBind to true, opens the dialog, and drops the code and user info. The count stays at 4 and the game hears nothing. After the change the same things happen, and the code and user info are kept as well. A later resume calls notifyLoginDone with them and raises the count to 5. A discard leaves the count at 4 and sends nothing.

In the token phase with the same numbers, handleTokenLogin today opens the dialog with pendingBind set to false and forgets the uid and token. After the change it keeps them. On resume, loginWithToken runs, and the answer comes back through the listener into handleUserInfo with the bypass set. It is delivered even though 4 is still above 3, and the count becomes 5. The next ordinary device login at count 5 meets the dialog again, as it does today.

The behaviour when nothing is resumed stays as it is. When the count is at or below the limit, the same calls happen in the same order. needsVerification is untouched, including its NumberFormatException for a limit that is not a decimal integer. No stored value or request format changes, and none of the public names callers use today change.

A test should pin down several things. A user-info hold followed by a resume delivers exactly once and increments the count once. A token hold followed by a resume skips the check exactly once, and a later login checks again. Discard, logout, resetDevice and a new login all leave hasPendingLogin false. pendingBind keeps its current values in both phases. A second resume returns false.

@@ -4,7 +4,9 @@
  * account, Facebook or Google login, or to a device login. The token requests started here report
  * to the shared TokenCallback, which saves the token and calls loginWithToken. The user-info
  * answer then arrives at the shared LoginResultListener. Device logins also pass a stored
- * login-count check, which can open a bind-tips dialog instead of finishing the login.
+ * login-count check, which can open a bind-tips dialog instead of finishing the login. A login
+ * held back by that dialog is kept until the dialog resumes or discards it, and a new login, a
+ * logout or a device reset drops it.
  */
 package com.velberia.sdk.login;
 
@@ -46,6 +48,27 @@
      * and false when handleTokenLogin opens that dialog before any user info is fetched.
      */
     public boolean pendingBind = false;
+
+    /**
+     * Which device login, if any, waits behind the bind-tips dialog: a finished user info held
+     * back by handleUserInfo, or a token stopped by handleTokenLogin before its user info was
+     * fetched.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_INFO = 1;
+    private static final int PENDING_TOKEN = 2;
+    private int pendingKind = PENDING_NONE;
+    private int pendingCode = 0;
+    private EGSDK.UserInfo pendingUserInfo = null;
+    private String pendingUid = null;
+    private String pendingToken = null;
+
+    /**
+     * Set by resumePendingLogin when it restarts a held token, so the user info that comes back
+     * is delivered without running the login-count check again. Cleared when used and whenever a
+     * session starts or ends.
+     */
+    private boolean bypassVerification = false;
     private TokenListener tokenListener = new TokenCallback(this);
     private EGSDK.LoginCallback loginListener = new LoginResultListener(this);
 
@@ -57,6 +80,8 @@
     }
 
     public void login(final EGSDK.LoginCallback loginCallback) {
+        // A new login replaces anything an earlier bind-tips dialog left waiting.
+        resetPendingState();
         final Activity activity = SdkContext.getInstance().getActivity();
         DialogUtils.showLoginLoading(activity);
         // The relate type decides the login path; LoginCheckCallback dismisses the loading dialog
@@ -66,26 +91,32 @@
 
     /**
      * Called after a successful device login. If the stored count is over the limit, the result is
-     * held back and the bind-tips dialog opens. Otherwise the game is notified and the count grows
-     * by one, so repeated device logins eventually pass the limit.
+     * held back, kept for resumePendingLogin, and the bind-tips dialog opens. Otherwise the game
+     * is notified and the count grows by one, so repeated device logins eventually pass the
+     * limit. A user info fetched by resumePendingLogin skips the check once.
      */
     void handleUserInfo(Activity activity, int code, EGSDK.UserInfo userInfo) {
-        if (needsVerification(activity)) {
+        if (bypassVerification) {
+            bypassVerification = false;
+            deliverLogin(activity, code, userInfo);
+        } else if (needsVerification(activity)) {
             pendingBind = true;
+            holdUserInfo(code, userInfo);
             SdkManager.getInstance().openBindTipsDialog();
         } else {
-            SdkManager.getInstance().notifyLoginDone(code, userInfo);
-            increaseLoginCount(activity);
+            deliverLogin(activity, code, userInfo);
         }
     }
 
     /**
      * Runs after a device token arrives. Over the limit, the user-info request is skipped and the
-     * bind-tips dialog opens; otherwise the login goes on through loginWithToken.
+     * bind-tips dialog opens with the uid and token kept for resumePendingLogin; otherwise the
+     * login goes on through loginWithToken.
      */
     void handleTokenLogin(Activity activity, String uid, String token) {
         if (needsVerification(activity)) {
             pendingBind = false;
+            holdToken(uid, token);
             SdkManager.getInstance().openBindTipsDialog();
         } else {
             loginWithToken(uid, token);
@@ -109,10 +140,81 @@
     }
 
     /**
+     * True while a device login waits behind the bind-tips dialog.
+     */
+    public boolean hasPendingLogin() {
+        return pendingKind != PENDING_NONE;
+    }
+
+    /**
+     * Finishes the device login the bind-tips dialog held back, for a player who goes on without
+     * binding. A held user info is sent to the game at once and counted like any delivered device
+     * login. A held token fetches its user info through loginWithToken, and that answer skips the
+     * login-count check once. Returns false when nothing is waiting.
+     */
+    public boolean resumePendingLogin(Activity activity) {
+        if (pendingKind == PENDING_USER_INFO) {
+            int code = pendingCode;
+            EGSDK.UserInfo userInfo = pendingUserInfo;
+            resetPendingState();
+            deliverLogin(activity, code, userInfo);
+            return true;
+        }
+        if (pendingKind == PENDING_TOKEN) {
+            String uid = pendingUid;
+            String token = pendingToken;
+            resetPendingState();
+            bypassVerification = true;
+            loginWithToken(uid, token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held device login, for a player who binds an account instead; that flow reports
+     * its own result. pendingBind keeps its value.
+     */
+    public void discardPendingLogin() {
+        resetPendingState();
+    }
+
+    private void deliverLogin(Activity activity, int code, EGSDK.UserInfo userInfo) {
+        SdkManager.getInstance().notifyLoginDone(code, userInfo);
+        increaseLoginCount(activity);
+    }
+
+    private void holdUserInfo(int code, EGSDK.UserInfo userInfo) {
+        pendingKind = PENDING_USER_INFO;
+        pendingCode = code;
+        pendingUserInfo = userInfo;
+        pendingUid = null;
+        pendingToken = null;
+    }
+
+    private void holdToken(String uid, String token) {
+        pendingKind = PENDING_TOKEN;
+        pendingUid = uid;
+        pendingToken = token;
+        pendingCode = 0;
+        pendingUserInfo = null;
+    }
+
+    private void resetPendingState() {
+        pendingKind = PENDING_NONE;
+        pendingCode = 0;
+        pendingUserInfo = null;
+        pendingUid = null;
+        pendingToken = null;
+        bypassVerification = false;
+    }
+
+    /**
      * TYPE_DEVICE is saved before the request because TokenCallback and LoginResultListener read
      * the type back to send the answer through the login-count check.
      */
     final void loginByDevice() {
+        resetPendingState();
         SdkManager.getInstance().saveLoginType(TYPE_DEVICE);
         DialogUtils.showLoginLoading(SdkContext.getInstance().getActivity());
         NetworkManager.getInstance().getTokenDevice(tokenListener);
@@ -185,6 +287,7 @@
     }
 
     public void logout(EGSDK.LoginCallback loginCallback) {
+        resetPendingState();
         SdkManager.getInstance().setLoginOut(true);
         SdkManager.getInstance().setAutoLogin(false);
         NetworkManager.getInstance().loginOut();
@@ -204,6 +307,8 @@
     }
 
     public void resetDevice() {
+        // A held device token belongs to the device being reset.
+        resetPendingState();
         NetworkManager.getInstance().resetDevice();
     }
 
